The sheet mode in primaryBottomSheetTransition and the buttonsHidden setting in both forms of secondaryBottomSheetTransition are fixed when a router declares its transitions. Every sheet that the resulting factory builds later gets that same value, even if the screen has changed in the meantime. A router should be able to decide the mode, or whether the buttons are hidden, each time a transition is built, with access to the same transition args that close listeners already receive. Calls that pass plain values must keep compiling and behave as they do today.

The three bottom sheet extensions involved here do not return a transition. They return a function that takes DynamicTransitionFactoryArgs and builds a transition each time it is called. Two moments therefore matter: the moment the router calls the extension, and the later moments when the factory runs. The close listener belongs to the second moment, because it is called with the args of that particular factory run. The sheet mode and buttonsHidden belong to the first moment, because they are ordinary values captured by the lambda.

The cause is visible in the constructor calls. RibPrimaryBottomSheetTransition receives mode directly, and both RibSecondaryBottomSheetTransition calls receive buttonsHidden = buttonsHidden. Nothing is recomputed inside the lambda, so the second and third transitions from one factory get exactly what the first one got. For the primary sheet this also means that a single DesignPrimaryBottomSheetMode instance is shared by all of them.

Take a router with a flag named editing that is false when it declares its transitions, and suppose it passes !editing as buttonsHidden. The argument evaluates to true at that point. If editing later becomes true and the factory runs, the constructor still receives true, although !editing is now false. Once the setting can be given as a function, the router passes { !editing }. A factory run while editing is false yields true, and a run after the flag changes yields false.

I want the decision to be a function from DynamicTransitionFactoryArgs to the value, and not a function without parameters. closeListener already has this shape in the same extensions, so a caller meets one convention. It also lets the decision depend on the args of the current run without capturing anything extra. A caller who does not need the args can ignore the implicit parameter, so the short form costs nothing.

The simplest alternative is to change the type of the existing parameters, but that breaks every call that passes a plain mode or a plain Boolean. Another is an extra optional parameter next to the old one. That leaves two sources for one setting and needs a rule for which one wins. It also has no good position: at the end it would capture trailing lambdas meant for doOnPostAttach or withAttachIndex, and in the middle it would shift positional arguments. The config block of the primary sheet is no substitute either, because the mode is handed to the constructor, and whether it can be changed afterwards would have to be checked.

Overloads avoid these problems. Each new overload keeps the parameter name and position but takes a function in that place, and that parameter has no default. A call that passes a plain value cannot match the new overload, because a Boolean or a mode is not a function. A call that leaves the parameter out cannot match it either, because a required argument is missing. Existing calls therefore resolve as they do now, including those that end in a trailing lambda.

The two new secondary overloads also have to stay distinct from each other. One closeListener takes only the transition args, and the other takes the args and a childResult of type T, so their function types have different arity. The same difference separates their JVM signatures. When the plain-value form with a child result forwards its arguments, I name T explicitly, so that the generic overload is clearly the target.

To keep one constructor call per variant, the plain-value extensions forward to the new ones and wrap their value in a lambda such as { buttonsHidden } or { mode }. A caller passing buttonsHidden = false gives the constructor false today. After forwarding, the lambda returns the captured false on every run, so the constructor still receives false. The same holds for mode: { mode } returns the one instance that was captured, so existing callers do not suddenly get a fresh mode for each transition.

Forwarding has one consequence for the declarations. The secondary extensions are expression bodies with an inferred return type, and they would now call another function of the same name. Overload resolution between functions whose return types are inferred can lead the compiler into a recursive type problem. I therefore write the return type out on the forwarding versions, using the type that primaryBottomSheetTransition already declares. This makes no difference to callers.

The timing needs a precise description. The function is called once per factory run, while the transition is being constructed. It is not called again when the sheet attaches or detaches, and a flag that changes while a sheet is open does not alter that sheet. If the function throws, the exception leaves the factory call and no transition is built. I think that is right, because falling back to some default would hide a mistake in the router.

The comment on the child-result version of secondaryBottomSheetTransition says "Same as above". With a new overload between the two, that phrase would point to the version that takes a function, which is wrong for an extension that takes a plain value. The comment should name the overload with a fixed buttonsHidden instead. The new child-result overload still reads it.args[0], so its own comment must repeat that the close event needs at least one argument of type T.

A test should create one factory with a function that reads a changing variable, run the factory twice, and check that the function is called once per run and receives the args of that run. It should also check that merely creating the factory does not call the function. For the plain-value forms, it should confirm that two runs pass on the same value, and for the primary sheet the same mode instance. Observing what reaches the transition may need accessors on the transition classes, which still has to be checked. Finally, compiling calls with a plain value and with a trailing lambda pins down the overload resolution.

@@ -78,8 +78,29 @@
     config: RibPrimaryBottomSheetTransition<DynamicState, T>.() -> Unit = { },
     doOnPostAttach: () -> Unit = { },
 ): (DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState> where T : View, T : DesignPrimaryBottomSheetContent {
+    return primaryBottomSheetTransition<T>(
+        primaryBottomSheetDelegate = primaryBottomSheetDelegate,
+        mode = { mode },
+        closeListener = closeListener,
+        config = config,
+        doOnPostAttach = doOnPostAttach
+    )
+}
+
+/**
+ * Takes mode as a function of the transition args instead of a fixed value. It is called once each
+ * time the factory runs, so every transition gets the mode chosen when it is built. It has no
+ * default, which keeps calls that omit mode on the overload above.
+ */
+fun <T> BaseDynamicRouter<*>.primaryBottomSheetTransition(
+    primaryBottomSheetDelegate: DesignPrimaryBottomSheetDelegate,
+    mode: (DynamicTransitionFactoryArgs) -> DesignPrimaryBottomSheetMode,
+    closeListener: (DynamicTransitionFactoryArgs) -> Unit = { it.controller.detach() },
+    config: RibPrimaryBottomSheetTransition<DynamicState, T>.() -> Unit = { },
+    doOnPostAttach: () -> Unit = { },
+): (DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState> where T : View, T : DesignPrimaryBottomSheetContent {
     return transitionFactory { args ->
-        RibPrimaryBottomSheetTransition<DynamicState, T>(args.routerFactory as () -> ViewRouter<T>, primaryBottomSheetDelegate, mode, { closeListener(args) }, doOnPostAttach)
+        RibPrimaryBottomSheetTransition<DynamicState, T>(args.routerFactory as () -> ViewRouter<T>, primaryBottomSheetDelegate, mode(args), { closeListener(args) }, doOnPostAttach)
             .apply(config)
     }
 }
@@ -92,6 +113,29 @@
     primaryBottomSheetDelegate: DesignPrimaryBottomSheetDelegate,
     buttonsController: ButtonsController,
     buttonsHidden: Boolean = true,
+    closeListener: (DynamicTransitionFactoryArgs) -> Unit = { it.controller.detach() },
+    doOnPreAttach: () -> Unit = { },
+    doOnPreDetach: () -> Unit = { },
+    withAttachIndex: ((ViewGroup) -> Int)? = null
+): (DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState> = secondaryBottomSheetTransition(
+    primaryBottomSheetDelegate = primaryBottomSheetDelegate,
+    buttonsController = buttonsController,
+    buttonsHidden = { buttonsHidden },
+    closeListener = closeListener,
+    doOnPreAttach = doOnPreAttach,
+    doOnPreDetach = doOnPreDetach,
+    withAttachIndex = withAttachIndex
+)
+
+/**
+ * Takes buttonsHidden as a function of the transition args instead of a fixed value. It is called
+ * once each time the factory runs, and is not called again while the sheet is open. It has no
+ * default, which keeps calls that omit buttonsHidden on the overload above.
+ */
+fun BaseDynamicRouter<*>.secondaryBottomSheetTransition(
+    primaryBottomSheetDelegate: DesignPrimaryBottomSheetDelegate,
+    buttonsController: ButtonsController,
+    buttonsHidden: (DynamicTransitionFactoryArgs) -> Boolean,
     closeListener: (DynamicTransitionFactoryArgs) -> Unit = { it.controller.detach() },
     doOnPreAttach: () -> Unit = { },
     doOnPreDetach: () -> Unit = { },
@@ -101,7 +145,7 @@
         container = args.parentView,
         bottomSheetDelegate = primaryBottomSheetDelegate,
         buttonsController = buttonsController,
-        buttonsHidden = buttonsHidden,
+        buttonsHidden = buttonsHidden(args),
         routerFactory = args.routerFactory as () -> ViewRouter<out DesignBottomSheetPanel>,
         closeListener = { closeListener(args) },
         doOnPreAttach = { doOnPreAttach() },
@@ -111,7 +155,8 @@
 }
 
 /**
- * Same as above, but the close event's first argument is cast to T and handed to closeListener.
+ * Same as the overload with a fixed buttonsHidden and no child result, but the close event's
+ * first argument is cast to T and handed to closeListener.
  * For example, a child closing with args ["done"] and T = String gives
  * closeListener(transitionArgs, "done"). The close event must carry at least one argument of type
  * T.
@@ -120,6 +165,28 @@
     primaryBottomSheetDelegate: DesignPrimaryBottomSheetDelegate,
     buttonsController: ButtonsController,
     buttonsHidden: Boolean = true,
+    closeListener: (transitionArgs: DynamicTransitionFactoryArgs, childResult: T) -> Unit = { transitionArgs, _ -> transitionArgs.controller.detach() },
+    doOnPreAttach: () -> Unit = { },
+    doOnPreDetach: () -> Unit = { },
+    withAttachIndex: ((ViewGroup) -> Int)? = null
+): (DynamicTransitionFactoryArgs) -> RibTransition<*, DynamicState> = secondaryBottomSheetTransition<T>(
+    primaryBottomSheetDelegate = primaryBottomSheetDelegate,
+    buttonsController = buttonsController,
+    buttonsHidden = { buttonsHidden },
+    closeListener = closeListener,
+    doOnPreAttach = doOnPreAttach,
+    doOnPreDetach = doOnPreDetach,
+    withAttachIndex = withAttachIndex
+)
+
+/**
+ * Combines a child result with buttonsHidden as a function of the transition args, called once
+ * each time the factory runs. The close event must carry at least one argument of type T.
+ */
+fun <T> BaseDynamicRouter<*>.secondaryBottomSheetTransition(
+    primaryBottomSheetDelegate: DesignPrimaryBottomSheetDelegate,
+    buttonsController: ButtonsController,
+    buttonsHidden: (DynamicTransitionFactoryArgs) -> Boolean,
     closeListener: (transitionArgs: DynamicTransitionFactoryArgs, childResult: T) -> Unit = { transitionArgs, _ -> transitionArgs.controller.detach() },
     doOnPreAttach: () -> Unit = { },
     doOnPreDetach: () -> Unit = { },
@@ -129,7 +196,7 @@
         container = transitionArgs.parentView,
         bottomSheetDelegate = primaryBottomSheetDelegate,
         buttonsController = buttonsController,
-        buttonsHidden = buttonsHidden,
+        buttonsHidden = buttonsHidden(transitionArgs),
         routerFactory = transitionArgs.routerFactory as () -> ViewRouter<out DesignBottomSheetPanel>,
         closeListener = { closeListener(transitionArgs, it.args[0] as T) },
         doOnPreAttach = { doOnPreAttach() },
